The simple message dialog can show at most two buttons, ok and an optional "other" one. Some prompts need a third choice, such as "Later" next to "Yes" and "No", and today a screen has to build its own dialog for that. I want an optional neutral third button that a caller can ask for when creating the dialog. Its press should reach the host activity with the request id, just as the other two buttons do, and it should share their color. Existing one- and two-button dialogs and the activities that host them must keep working without any changes.

The dialog is built entirely from its fragment arguments. The factory stores the request id and the texts in a Bundle, and the optional texts are written only when they are non-null. When onCreateDialog builds the AlertDialog, it checks with containsKey whether to show the info line and whether to add a negative button. Each press goes through clickedOK or clickedOther, which cast the host activity to ISimpleDialog and pass on the stored requestId. An OnShowListener then colors the negative and positive buttons with color_primary, as long as the fragment still has a context.

The limit is structural. There are only two slots, the positive button labelled with "ok" and the negative button labelled with "other". The AlertDialog builder also has a neutral slot, and nothing here uses it. A caller that wants three choices has nowhere to put the third label and no callback that would report it.

The main design question is how the third press gets to the host. I could add a clickedNeutral method to ISimpleDialog. That interface lives elsewhere, though, and every activity that implements it today would have to gain a new method. The base activity and the login activity probably both implement it. The whole point is that current hosts stay untouched, so I won't widen that interface. I also considered sending the neutral press through clickedOther. That would make the third button pointless, because the host could not tell it apart from the second.

So I'll add a small interface nested in the dialog class, INeutralButtonListener, with one method, clickedNeutral(int requestId). Only an activity that actually opens a three-button dialog implements it. A private helper casts getActivity() to it, in the same way getDialogActivity casts to ISimpleDialog. A protected clickedNeutral() then forwards requestId, mirroring clickedOK and clickedOther. The failure behaviour matches the existing casts. If a host asks for a neutral button but doesn't implement the listener, pressing that button throws ClassCastException. That is the same contract the file already documents for ISimpleDialog, and I'll say so in a comment and in the factory's doc comment.

For creation, I'll add a seven-argument newInstance that takes a trailing neutralLabel. The current six-argument overload becomes a one-line delegate that passes null for it, just as the five-argument overload already delegates with a null otherLabel. The two existing call paths therefore produce exactly the same Bundle contents as before. Every call I know of uses either the five- or six-argument form, so they compile and behave as they do now.

The neutral label follows the existing convention for optional texts. It goes into the Bundle under "neutral" only when it is non-null. In onCreateDialog, a containsKey("neutral") check then decides whether to call setNeutralButton, with a listener that calls clickedNeutral(). The comment above the puts currently says that containsKey decides the info line "and the second button". That becomes false once a third optional button exists, so I'll reword it to cover the extra buttons.

The show listener colors the buttons explicitly, so the neutral one needs the same setTextColor call, or it would stand out in the theme's default color. The listener already calls getButton(BUTTON_NEGATIVE) even when no negative button was configured. That works because AlertDialog's button views exist after show and are merely hidden. I rely on the same behaviour for BUTTON_NEUTRAL, so an absent neutral button is just colored while invisible, as the negative one is today. The early return when getContext() is null still skips all the coloring together.

The header comment says the dialog has "one or two buttons" and that the presses go to clickedOK or clickedOther. Both statements become incomplete, so I'll rewrite that paragraph. It should say one to three buttons, name clickedNeutral, and say that the neutral press goes through INeutralButtonListener rather than ISimpleDialog. I'm leaving the public positiveBtn and negativeBtn fields alone. Other code may touch them, and the neutral button doesn't need a matching field to work.

Here are two concrete cases. Today, newInstance(7, "T", null, "M", "OK", "Cancel") stores "id"=7, "title", "message", "ok" and "other", and produces a dialog with OK and Cancel. After the change the same call goes through the seven-argument factory with a null neutral label. It stores the same keys and no "neutral", so the dialog is again OK and Cancel, and the presses still arrive as clickedOK(7) and clickedOther(7). Now take newInstance(7, "T", null, "M", "Yes", "No", "Later"). Today it would not compile. Afterwards the Bundle also holds "neutral"="Later", and the dialog shows three buttons in color_primary. Pressing Later calls clickedNeutral(7) on the host, which must implement INeutralButtonListener.

A few edge cases. A neutral label with a null otherLabel is allowed, and gives OK plus a neutral button with no negative one, since each key is checked on its own. The dialog stays non-cancelable, so as before the user must press one of the buttons. Because requestId is still read in onCreateDialog, the neutral callback gets the right id under the same conditions as the other two. After a configuration change, the arguments carry "neutral" through recreation along with everything else.

For tests, I'd pin down the following. The six- and five-argument factories produce Bundles without a "neutral" key. The seven-argument factory stores the label exactly when it is non-null. Pressing the neutral button on a host implementing the listener delivers the id passed to newInstance. A dialog built without a neutral label shows no neutral button, and the OK and other callbacks are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable alert with a title, an optional info line, a message and one or two
+ * Shows a non-cancelable alert with a title, an optional info line, a message and one to three
  * buttons, and reports each button press to the hosting activity. newInstance packs the texts and
  * a request id into the fragment arguments. onCreateDialog reads them back, inflates the custom
- * layout and wires the buttons to clickedOK or clickedOther. Those forward the stored request id
- * to the activity cast to ISimpleDialog, and the button colors are applied once the dialog is
- * shown.
+ * layout and wires the buttons to clickedOK, clickedOther or clickedNeutral. The first two forward
+ * the stored request id to the activity cast to ISimpleDialog, the third to the activity cast to
+ * INeutralButtonListener, and the button colors are applied once the dialog is shown.
  */
 package de.fenvonia.callabike.dialogs;
 
@@ -38,6 +38,14 @@
 	public Button positiveBtn;
 	public Button negativeBtn;
 
+	/**
+	 * Implemented by host activities that open the dialog with a third, neutral button. Hosts
+	 * that only use the ok and other buttons need not implement it.
+	 */
+	public interface INeutralButtonListener {
+		void clickedNeutral(int requestId);
+	}
+
 	public static SimpleMessageDialog newInstance(int requestId,
 			String title, String infoMessage, String message, String okLabel) {
 		return newInstance(requestId, title, infoMessage, message, okLabel, null);
@@ -45,18 +53,30 @@
 	
 	public static SimpleMessageDialog newInstance(int requestId,
 			String title, String infoMessage, String message, String okLabel, String otherLabel) {
+		return newInstance(requestId, title, infoMessage, message, okLabel, otherLabel, null);
+	}
+
+	/**
+	 * Same as the other factories, plus an optional neutral button shown next to ok and other.
+	 * A non-null neutralLabel requires the host activity to implement INeutralButtonListener.
+	 */
+	public static SimpleMessageDialog newInstance(int requestId,
+			String title, String infoMessage, String message, String okLabel, String otherLabel,
+			String neutralLabel) {
 		SimpleMessageDialog instance = new SimpleMessageDialog();
 		Bundle args = new Bundle();
 		args.putInt("id", requestId);
 		args.putString("title", title);
 		// Optional texts are only stored when non-null, so onCreateDialog can use containsKey to
-		// decide whether to show the info line and the second button.
+		// decide whether to show the info line and the other and neutral buttons.
 		if (infoMessage != null)
 			args.putString("infomessage", infoMessage);
 		args.putString("message", message);
 		args.putString("ok", okLabel);
 		if (otherLabel != null)
 			args.putString("other", otherLabel);
+		if (neutralLabel != null)
+			args.putString("neutral", neutralLabel);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -81,6 +101,16 @@
 	
 	protected void clickedOther() {
 		getDialogActivity().clickedOther(requestId);
+	}
+
+	private INeutralButtonListener getNeutralListener() {
+		// Like getDialogActivity, the cast throws ClassCastException if the host activity does not
+		// implement INeutralButtonListener.
+		return (INeutralButtonListener)getActivity();
+	}
+
+	protected void clickedNeutral() {
+		getNeutralListener().clickedNeutral(requestId);
 	}
 	
 	@NonNull
@@ -118,6 +148,15 @@
 				}
 			});
 		}
+		if (args.containsKey("neutral")) {
+			builder.setNeutralButton(args.getString("neutral"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clickedNeutral();
+				}
+			});
+		}
 		final AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -131,6 +170,7 @@
 				int colorArgb = ContextCompat.getColor(context, R.color.color_primary);
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorArgb);
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorArgb);
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(colorArgb);
 			}
 		});
 		return dialog;
